The link preview next to the chat input does not follow the text. Once a preview is shown, replacing the link keeps the old preview. A lookup that finishes after its link was changed or deleted still puts its preview there, so a message can go out with the wrong one. The preview should always belong to the first link in the current text, and late results for other links should be dropped. Typing around an unchanged link should not start further lookups while one is running. A prefilled product question should show the product's own preview when its title and image are known.

updateLinkPreview is supposed to keep linkPreview in line with the text in the input, but it only does so when the text has no link at all. Blank text and text without links both set linkPreview to null and clear linkRanges. As soon as there is a link, the only questions asked are whether linkPreview.value is null and whether autoPreviewEnabled is true. Nothing records which link the preview on display, or the lookup still running, was meant for.

The first consequence concerns a preview that is already shown. Let A and B be two different strings that findLinks matches. The text is A, the lookup has finished, and linkPreview holds the preview of A. The user then pastes B over it, so updateLinkPreview runs with B. Since linkPreview.value is not null, no lookup starts, and the preview of A stays. linkRanges is rebuilt and holds the single pair from 0 to the last index of B, so the ranges describe B while the preview describes A.

The second consequence concerns timing. The lookup runs in a coroutine launched on viewModelScope, and the job that launch returns is thrown away. If the text is A and then becomes "" before the lookup finishes, linkPreview is set to null, but the coroutine carries on. FetchStoreDetails assigns service.linkPreview.value directly, so the preview of A then appears beside an empty input. If the user pastes B next, the non-null check keeps A's preview in place there too.

Typing a link by hand triggers both problems at once. Every keystroke after the pattern first matches yields a slightly longer first link, and each call finds linkPreview null, so each starts its own lookup. The first lookup to succeed fills linkPreview, possibly for an incomplete link, and from then on the null check prevents any new lookup. Typing ordinary words after a finished link, while its lookup is still running, also launches the same lookup again for every character.

This matters beyond the display. ChatPageFragment takes the ranges from findLinks(text) and the preview from viewModel.linkPreview.value, side by side. That is probably where an outgoing message is put together, so a stale value would be sent with a message whose text points somewhere else.

The missing piece is the identity of the link, so I keep two private fields next to linkPreview: previewLink, the first link seen by the last update, and previewJob, the latest lookup. When the first link differs from previewLink, the running job is cancelled, previewLink is replaced and the old preview is dropped. After that, the existing rule of fetching when there is no preview works again, because an empty linkPreview now really means that nothing is known about this link.

I considered comparing the link with the url inside the LinkPreviewModel on display, which would need no new field. That breaks if the lookup returns a normalised address: the comparison would then fail on every keystroke, and the preview would be dropped and fetched again each time. It also does nothing about a lookup still in flight, because there is no model to compare with yet. Remembering the matched string exactly as findLinks returned it avoids both problems.

For a link that has not changed, I leave a running lookup alone instead of cancelling and restarting it. Restarting on every character would postpone the result for as long as the user keeps typing. If the earlier lookup has ended without producing a preview, the next text change may start another one, which is how a failed lookup gets its retry today. So the condition is that linkPreview is null, autoPreviewEnabled is true and previewJob is not active.

Going through the examples again, A followed by B now cancels whatever is left of A's lookup, sets linkPreview to null and starts a lookup for B, while linkRanges ends up with the same pair as before. A followed by "" cancels the lookup for A, and both linkPreview and previewLink become null, so nothing appears beside the empty input. Pasting A again afterwards counts as a new link and starts a fresh lookup.

The prefilled product question has a related gap. sendMessage builds preview from the product's title, url and image URL, but when params.sendImmediately is false it calls updateLinkPreview(text) and leaves that preview unused. The input therefore starts without a preview and relies on a lookup for data it already has. I pass preview along and use it only when its url equals the first link in the text. If the url is not recognised as that link, or the title or image is missing, the normal lookup still applies.

The order inside that branch needs care. snackbarMessage is set first, and an active observer may put the text into the input straight away, which could call updateLinkPreview before sendMessage reaches its own call. In that case previewLink already equals the product link and a lookup is running. The branch for a known preview therefore cancels that job before assigning linkPreview. If the input reports the same text later, the link is unchanged and the preview is present, so nothing is fetched.

updateLinkPreview keeps its single String parameter and delegates to a private function that also takes the optional known preview. A default argument on the public function would change its JVM signature, and any Java caller would then have to pass the second value. The new fields sit with the other state near linkPreview. sendMessage can probably run while the object is still being constructed, so they have to be initialised before the loading code starts.

Cancellation is cooperative, so this relies on the lookup suspending in a cancellable way and on FetchStoreDetails not writing a preview after swallowing the cancellation. That is probably so for a network call, but it still has to be checked. Moving the assignment of linkPreview out of FetchStoreDetails would make the protection independent of this. However, it would spread the fix into another class, and I do not think it is needed.

Tests should use a lookup that can be held open and released. They should pin down that replacing A with B ends with B's preview even when A's lookup is released last, that clearing the text during a lookup leaves linkPreview null, and that adding words after an unchanged link starts only one lookup while it runs. One more pair belongs to the product question with sendImmediately false: a complete product shows its own preview without a lookup, and a product without an image still triggers one. Checking the ranges for a text with two links would also confirm that every link is still recorded, although only the first one drives the preview.

@@ -4,7 +4,9 @@
  * and an AppError.Unexpected result means starting with none. loadConversation then either
  * collects repository results through ConversationResultHandler or, with no sid, runs the
  * first-load send and the store details load. sendMessage, updateLinkPreview and their helpers
- * share linkPreview, linkRanges and the loading flags. ConversationResultHandler and
+ * share linkPreview, linkRanges and the loading flags. previewLink and previewJob tie linkPreview
+ * to the first link of the input text, so that the result of a fetch for an earlier link is
+ * dropped instead of being shown next to a different text. ConversationResultHandler and
  * ConversationSendJob read and write the internal fields directly.
  */
 package app.conversation
@@ -32,6 +34,7 @@
 import app.ui.web.UrlFragmentArgs
 import app.observable.ObservableValue
 import app.ui.OneShotEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import address.regions.AppError
 import address.regions.Either
@@ -55,7 +58,8 @@
 ) : ViewModel() {
 
     /**
-     * Gates the automatic preview fetch in updateLinkPreview.
+     * Gates the automatic preview fetch in followLink. A preview that no longer belongs to the
+     * input text is dropped whatever this says.
      */
     private var autoPreviewEnabled = true
 
@@ -83,7 +87,22 @@
      */
     @JvmField val previewEvent = ObservableValue<UserFavoriteStoreChatDetails>()
 
+    /**
+     * Preview of previewLink, or null while the input text has no link or no preview for its
+     * first link has arrived.
+     */
     internal val linkPreview = MutableLiveData<LinkPreviewModel?>(null)
+    /**
+     * The first link of the input text at the last update, exactly as findLinks returned it, or
+     * null when that text had no link. It is kept apart from linkPreview because the url of a
+     * fetched preview may be written differently from the link in the text.
+     */
+    private var previewLink: String? = null
+    /**
+     * The latest preview fetch, always started for previewLink. It is cancelled as soon as
+     * previewLink changes, so that a late result cannot fill linkPreview.
+     */
+    private var previewJob: Job? = null
     /**
      * Inclusive start and end indexes of each link in the current input text, rebuilt on every
      * updateLinkPreview call.
@@ -178,18 +197,19 @@
                     val ranges = links?.map { match -> match.range.first to match.range.last } ?: emptyList()
                     val title = productLink.title
                     val imageUrl = productLink.imageUrl
-                    // A preview is attached only when both the title and the image URL are
-                    // present.
+                    // A preview is attached to the message, or shown with the prefilled input,
+                    // only when both the title and the image URL are present.
                     val preview = if (!title.isNullOrBlank() && !imageUrl.isNullOrBlank()) {
                         LinkPreviewModel(title, url, imageUrl)
                     } else {
                         null
                     }
                     // When not sending right away, the text goes out as a snackbarMessage event
-                    // and its links are parsed; nothing is sent.
+                    // and its links are parsed; nothing is sent. The product's own preview is
+                    // handed over so that it does not have to be fetched.
                     if (!params.sendImmediately) {
                         snackbarMessage.value = OneShotEvent(text)
-                        updateLinkPreview(text)
+                        trackLinkPreview(text, preview)
                         isLoading.value = false
                         return
                     }
@@ -215,28 +235,71 @@
         navigationEvent.value = OneShotEvent(NavigationTarget.EmptyMediaItem)
     }
 
+    /**
+     * Brings the preview and the link ranges in line with [value], the current input text.
+     */
     fun updateLinkPreview(value: String) {
-        // Blank input clears both the preview and the ranges.
-        if (value.isBlank()) {
-            linkPreview.value = null
-            linkRanges.clear()
+        trackLinkPreview(value, null)
+    }
+
+    /**
+     * Does the work of updateLinkPreview. [knownPreview] is shown without a fetch when it
+     * describes the first link in [value]; otherwise it is ignored.
+     */
+    private fun trackLinkPreview(value: String, knownPreview: LinkPreviewModel?) {
+        val links = findLinks(value)
+        if (links == null) {
+            // Blank text and text without links both end up here.
+            clearLinkPreview()
             return
         }
-        val links = findLinks(value)
-        if (links != null) {
-            if (linkPreview.value == null && autoPreviewEnabled) {
-                val link = links.first().value
-                viewModelScope.launch { fetchLinkPreview(link) }
+        followLink(links.first().value, knownPreview)
+        linkRanges.clear()
+        links.forEach { match ->
+            linkRanges.add(match.range.first to match.range.last)
+        }
+    }
+
+    /**
+     * Makes [link] the link that linkPreview belongs to and starts a fetch if its preview is
+     * still missing.
+     */
+    private fun followLink(link: String, knownPreview: LinkPreviewModel?) {
+        if (link != previewLink) {
+            // Both the preview on display and the running fetch belong to another link.
+            cancelPreviewFetch()
+            previewLink = link
+            if (linkPreview.value != null) {
+                linkPreview.value = null
             }
-            linkRanges.clear()
-            links.forEach { match ->
-                linkRanges.add(match.range.first to match.range.last)
-            }
-        } else {
-            // Text without links drops any preview shown earlier.
-            linkPreview.value = null
-            linkRanges.clear()
-        }
+        }
+        if (linkPreview.value != null) {
+            return
+        }
+        if (knownPreview != null && knownPreview.url == link) {
+            // The input may already have reported this text and started a fetch for the link.
+            cancelPreviewFetch()
+            linkPreview.value = knownPreview
+            return
+        }
+        // A fetch that is still running for this link is left to finish. One that ended without
+        // a preview is tried again on the next text change.
+        if (autoPreviewEnabled && previewJob?.isActive != true) {
+            previewJob = viewModelScope.launch { fetchLinkPreview(link) }
+        }
+    }
+
+    /** Forgets the current link together with its preview, its fetch and all ranges. */
+    private fun clearLinkPreview() {
+        cancelPreviewFetch()
+        previewLink = null
+        linkPreview.value = null
+        linkRanges.clear()
+    }
+
+    private fun cancelPreviewFetch() {
+        previewJob?.cancel()
+        previewJob = null
     }
 
     private suspend fun fetchLinkPreview(value: String) = FetchStoreDetails(this, value)()
